Opening an article from any list hands its Datum to the next screen through Java serialization. That happens on every tap and again whenever list state is saved. Default serialization makes this costly: every boxed count and flag goes out as a separate object, every list as a full ArrayList, and related items nest recursively. I want a Datum to serialize and deserialize with less work and fewer bytes. A round trip must still give back every field exactly, including the difference between null and false, between null and an empty list, and the full tree of nested related items.

Datum implements Serializable and relies entirely on default serialization. The class header already points out the cost. Writing an item also writes its videos, photos, comments, publisher, category and nested relateds. Those relateds are Datum themselves, so the whole tree goes through the same machinery. Elsewhere in the program, Search copies fields into a fresh Datum and puts it into a bundle, and ReadPage works from a dataDetails object that probably arrives the same way. That makes the serialized form part of the path from a tap in a list to the detail screen, and it runs every time a user opens an item.

The field types explain why this path is heavier than it needs to be. Six counters are boxed Integer: id, like, view, pages, comments and totalUserComment. Six flags are boxed Boolean: headline, breaking, trending, vertical, userLiked and campaign. Under default serialization each non-null one is written as a full object record, with a reference to the Integer or Boolean class description, and it takes a handle in the stream's identity table. The five lists are written as ArrayList objects with their own class description and internal capacity data. A Datum with many relateds repeats this reflective, per-field work for every nested item.

The fix rests on what Datum itself knows about its own state. I give the class a private writeObject and readObject. I also declare an empty serialPersistentFields, so default field writing contributes nothing and the two methods own the whole format. The field has to be static to be recognised, and Gson skips static fields by default, so JSON parsing is unaffected. The @SerializedName fields stay non-transient, because Gson also skips transient fields and marking them would break parsing.

Integers go out as one presence byte, followed by four bytes only when the value is present. Booleans go out as a single byte: 0 for null, 1 for false, 2 for true. That keeps the three states the class comments insist on, since getCampaign returning null must stay distinct from false. Lists go out as a count followed by their elements, with -1 meaning null. Strings and the nested model objects (Type, Publisher, Category, LastUpdate, and the elements of each list) still go through out.writeObject. They keep their own serialization and shared handles, and there is no length limit, which writeUTF would impose. The three plain ints, height, wwidth and show_horizontol, are written with writeInt.

Here is an example. Take an item with id 5, title "A", headline true, comments 3, and every other reference field null. Today id and comments each become an object record pointing at the Integer class description, and headline becomes a Boolean object. Under the new form, id is the byte 1 followed by the int 5 and comments is 1 followed by 3. headline is the byte 2, and each null counter or flag is a single 0 byte. Reading it back yields id 5, comments 3, headline Boolean.TRUE, and nulls elsewhere, the same values the getters returned before.

A second example is relateds holding two Datum. Today that is an ArrayList record plus the two elements. Under the new form it is the int 2 followed by two out.writeObject calls, and each call runs the same compact writeObject for the nested item. A null relateds is written as -1 and read back as null, not as an empty list. Four bytes for a null list is slightly more than the one-byte null marker, but the saving on the boxed fields far outweighs it.

I considered implementing Parcelable instead, which is the usual faster route on Android. A class implementing both Serializable and Parcelable makes Intent.putExtra calls ambiguous at compile time for callers that pass a Datum. It would also require every nested type to become Parcelable. Switching to Externalizable would force a public no-arg constructor, which exists, and it keeps the same handle sharing that writeObject keeps for nested objects. It is also not needed. Caching parsed values such as publishedAt on the object is a different concern, and I am leaving it alone.

I also add an explicit serialVersionUID. Without it, the first serialization in each process computes the default one by reflecting over the class and hashing its members. Since the stream format changes anyway, fixing the value costs nothing extra.

The format change means bytes written by an older build cannot be read by this one. Datum bytes probably only travel in intent extras and saved bundles that the same installed build writes and reads back. Before landing this I still have to check that nothing writes a Datum to a file. Gson's JSON handling, the @SerializedName keys and every getter and setter stay exactly as they are. Every call site keeps compiling and getting the same values.

There are a few edge cases. A deserialized Datum now always holds ArrayList instances for its lists, even if a caller had set some other List implementation before serializing. Nothing in the class depends on the concrete list type, and Gson already produces ArrayList. Shared or cyclic references still work, because nested Datum and list elements go through out.writeObject, which records handles. A Datum that appears in its own relateds is restored as the same instance, as it is today. Deserialization runs no Datum constructor and no field initializer, so show_horizontol's initializer of 0 does not apply. readObject sets it from the stream, and I update that field's comment to say so. The superclass RecyclerViewItem declares no members, and it is deserialized through its no-arg constructor, as it already is.

Two other comments need touching. The class header gains a sentence describing the compact form. The relateds comment now says that nested items go through the same writeObject. The sentence about serializable nested types stays true, since those objects are still written with writeObject.

A test should round-trip a fully populated Datum through ObjectOutputStream and ObjectInputStream and compare every getter. It should also cover a Datum whose Boolean fields are a mix of null, false and true, a Datum with a null list next to an empty list, a three-level relateds chain, and a Datum that references itself in relateds.

@@ -4,6 +4,9 @@
  * It implements Serializable, so writing an item also writes its videos, photos, comments,
  * publisher, category and nested relateds, and each of those types must be serializable too. Three
  * plain int fields carry no JSON annotations and are set through the constructors and setters.
+ * writeObject and readObject keep that cheap: boxed counts and flags travel as plain ints and
+ * bytes, and lists as a count followed by their elements, instead of through default
+ * field-by-field serialization.
  */
 package com.talnora.liputan6.android.model.APINew.getlist;
 
@@ -18,7 +21,12 @@
 import com.talnora.liputan6.android.model.search.Publisher;
 import com.talnora.liputan6.android.model.video.Video;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +35,14 @@
  */
 public class Datum extends RecyclerViewItem implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty, so default serialization writes no fields; writeObject and readObject write and read
+     * every field themselves. Static, so Gson ignores it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * Initialized to null rather than to an empty list, and Gson leaves it null when "videos" is
      * missing, so check for null before iterating.
@@ -183,7 +199,8 @@
 
     /**
      * A list of Datum inside a Datum, so related items nest. Each nested item may carry its own
-     * relateds, and serializing writes the whole tree.
+     * relateds, and serializing writes the whole tree, every nested item through the same
+     * writeObject below.
      */
     @SerializedName("relateds")
     @Expose
@@ -383,7 +400,8 @@
 
     /**
      * Declared after its accessors, which Java allows. The initializer runs before each
-     * constructor body, so the full constructor's argument replaces this 0.
+     * constructor body, so the full constructor's argument replaces this 0. Deserialization runs
+     * no Datum constructor or initializer; readObject sets the field from the stream.
      */
     private int show_horizontol = 0;
 
@@ -413,4 +431,116 @@
     public void setCampaign(Boolean campaign) {
         this.campaign = campaign;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeList(out, videos);
+        writeList(out, tags);
+        writeInteger(out, id);
+        out.writeObject(title);
+        writeInteger(out, like);
+        writeInteger(out, view);
+        writeNullableBoolean(out, headline);
+        writeNullableBoolean(out, breaking);
+        writeNullableBoolean(out, trending);
+        writeNullableBoolean(out, vertical);
+        writeNullableBoolean(out, userLiked);
+        out.writeObject(type);
+        writeList(out, photos);
+        writeInteger(out, pages);
+        out.writeObject(publishedAt);
+        writeNullableBoolean(out, campaign);
+        writeInteger(out, comments);
+        writeInteger(out, totalUserComment);
+        out.writeObject(lastUpdate);
+        writeList(out, lastComments);
+        out.writeObject(source);
+        out.writeObject(publisher);
+        out.writeInt(height);
+        out.writeInt(wwidth);
+        out.writeObject(category);
+        writeList(out, relateds);
+        out.writeInt(show_horizontol);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        videos = readList(in);
+        tags = readList(in);
+        id = readInteger(in);
+        title = (String) in.readObject();
+        like = readInteger(in);
+        view = readInteger(in);
+        headline = readNullableBoolean(in);
+        breaking = readNullableBoolean(in);
+        trending = readNullableBoolean(in);
+        vertical = readNullableBoolean(in);
+        userLiked = readNullableBoolean(in);
+        type = (Type) in.readObject();
+        photos = readList(in);
+        pages = readInteger(in);
+        publishedAt = (String) in.readObject();
+        campaign = readNullableBoolean(in);
+        comments = readInteger(in);
+        totalUserComment = readInteger(in);
+        lastUpdate = (LastUpdate) in.readObject();
+        lastComments = readList(in);
+        source = (String) in.readObject();
+        publisher = (Publisher) in.readObject();
+        height = in.readInt();
+        wwidth = in.readInt();
+        category = (Category) in.readObject();
+        relateds = readList(in);
+        show_horizontol = in.readInt();
+    }
+
+    private static void writeInteger(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * 0 for null, 1 for false, 2 for true, so null stays distinct from false.
+     */
+    private static void writeNullableBoolean(ObjectOutputStream out, Boolean value) throws IOException {
+        out.writeByte(value == null ? 0 : (value ? 2 : 1));
+    }
+
+    private static Boolean readNullableBoolean(ObjectInputStream in) throws IOException {
+        byte flag = in.readByte();
+        return flag == 0 ? null : Boolean.valueOf(flag == 2);
+    }
+
+    /**
+     * -1 for a null list, otherwise the size followed by each element.
+     */
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((T) in.readObject());
+        }
+        return list;
+    }
 }
